The lambda that checks whether the window extensions entry point can be used throws whenever the entry point is simply absent. On a device without the extensions library, loading the provider class fails and the ClassNotFoundException reaches the caller. The same happens with NoSuchMethodException when the provider lacks the method. A caller that only wants a yes/no answer has to wrap every call to get one. Callers should be able to opt in to an answer of false for an absent entry point. Existing callers must keep today's behaviour unchanged.

Today `invoke` loads `androidx.window.extensions.WindowExtensionsProvider` through the callback's class loader. It asks that class for a declared, zero-parameter `getWindowExtensions` and loads `androidx.window.extensions.WindowExtensions`. It returns `Boolean.valueOf(result)` from the two `ContextCompatApi28Impl` checks. Any throwable lands in the single catch block and goes back out unchanged through `rethrow`. The comment there names the two likely ones, ClassNotFoundException and NoSuchMethodException.

That is awkward for a check whose job is to answer "can this be used?". On a device that ships no window extensions at all, the provider class is missing. That is the most ordinary negative answer there is, yet the caller gets an exception instead of false. The same holds for a provider that has no declared `getWindowExtensions`. Every caller that wants a plain boolean has to repeat the same try/catch and decide for itself which exceptions mean "not there". I want the lambda to make that decision once, on request.

I make it opt-in rather than changing the default. The existing one-argument constructor may be relied on by code that expects the throw, perhaps to log it or to fall back differently. So the one-argument constructor keeps passing everything through. A second constructor takes a boolean that switches on the lenient answer, and the one-argument form delegates to it with false. The flag lives in a final field next to `callback`, because `invoke` takes no arguments and a Function0 cannot receive it any other way.

I considered catching the two exceptions in separate catch clauses around the loads. But the reflection calls sit in one try that already funnels through `rethrow`, and splitting them would spread the same condition over several places. A single check at the top of the existing catch keeps the flow intact. It returns `Boolean.FALSE` only when the flag is set and the throwable is one of the "absent" kinds, and otherwise falls through to `throw rethrow(thrown)` exactly as now. A small static helper classifies the throwable. It accepts ClassNotFoundException and NoSuchMethodException and nothing else. A SecurityException, a linkage error or anything thrown out of `ContextCompatApi28Impl` still propagates even in lenient mode, because those mean something is broken rather than absent.

Two examples. When the provider class cannot be found, `loadClass` throws ClassNotFoundException. With the one-argument constructor that throwable is rethrown, as today. With the two-argument constructor and true, `invoke` returns `Boolean.FALSE`. When the provider exists but declares no `getWindowExtensions`, the two constructors differ in the same way for NoSuchMethodException: it is rethrown without the flag and turned into false with it. When both classes and the method exist, the flag plays no part and the result is still the conjunction of `asInterface` and `isPublic`.

The header comment has to mention the new option, and the comment inside the catch block needs adjusting. As it stands it says any failure reaches the caller, which is no longer true when the flag is set. Field and constructor names of the existing API stay as they are, so any code that builds this lambda with a callback compiles and behaves the same.

A test should pin down four things. The one-argument constructor still throws ClassNotFoundException when the class loader cannot find the provider. The lenient constructor returns false in that case and in the missing-method case. The lenient constructor still rethrows an unrelated throwable, such as a RuntimeException raised by the class loader. Both constructors return true for a loader that supplies a conforming provider.

@@ -3,7 +3,8 @@
  * loads WindowExtensionsProvider and WindowExtensions by name through the callback's class loader.
  * It returns true only when ContextCompatApi28Impl.asInterface accepts the provider's
  * getWindowExtensions method together with the WindowExtensions class, and isPublic also accepts
- * that method.
+ * that method. By default a missing class or method reaches the caller as the thrown exception;
+ * a caller may instead ask for such an absent entry point to be reported as false.
  */
 package o;
 
@@ -15,10 +16,18 @@
         kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     final IUnusedAppRestrictionsBackportCallback callback;
+    // when set, a missing provider class, extensions class or entry method yields false
+    final boolean missingMeansUnavailable;
 
     public IUnusedAppRestrictionsBackportCallback$RemoteActionCompatParcelizer(IUnusedAppRestrictionsBackportCallback callback) {
+        this(callback, false);
+    }
+
+    public IUnusedAppRestrictionsBackportCallback$RemoteActionCompatParcelizer(IUnusedAppRestrictionsBackportCallback callback,
+            boolean missingMeansUnavailable) {
         super(0);
         this.callback = callback;
+        this.missingMeansUnavailable = missingMeansUnavailable;
     }
 
     @Override
@@ -44,11 +53,20 @@
 
             return Boolean.valueOf(result);
         } catch (Throwable thrown) {
-            // Any failure, such as ClassNotFoundException or NoSuchMethodException, reaches the
-            // caller as the same throwable. rethrow never returns normally, and the outer throw
-            // only lets this block end in a throw.
+            // An absent entry point is only reported as false when the caller asked for it.
+            if (this.missingMeansUnavailable && isMissingEntryPoint(thrown)) {
+                return Boolean.FALSE;
+            }
+            // Any other failure reaches the caller as the same throwable. rethrow never returns
+            // normally, and the outer throw only lets this block end in a throw.
             throw rethrow(thrown);
         }
+    }
+
+    // true for the failures that only mean the extensions entry point is absent
+    private static boolean isMissingEntryPoint(Throwable thrown) {
+        return thrown instanceof ClassNotFoundException
+                || thrown instanceof NoSuchMethodException;
     }
 
     // rethrows checked reflection exceptions without wrapping them
